In the break-even settings, deleting a manual expense asks for confirmation only when the row has a name. If the user has typed a cost but no name yet, one tap discards that cost without a question. Saving already treats such a row as real content and keeps it. Deleting it should ask first too, with wording that suits an unnamed row. Truly blank rows should still go immediately.

`confirmDeleteExpense` decides whether to ask by looking only at `expense.name.isNullOrEmpty()`. When the name is empty, it calls `deleteExpense` and returns before any dialog is built. The filter in `saveBreakEvenConfig` has a stricter idea of an empty row: it drops a row only when the name is empty and the cost, with null read as 0, is at most 0. So the two places disagree about a row that has a cost but no name. Saving keeps it as something the user entered, while deleting discards it as if nothing were there.

The filter's rule is the right one for both, because a typed cost is input that the user would have to enter again. I could add a cost check to `confirmDeleteExpense` alone, but then the same rule would be written out twice and could drift apart again. Instead I move the condition into a small private function, `isBlankExpense`, and use it in both places. The save filter keeps exactly the rows for which it returns false, so what gets saved does not change.

Take a row with an empty name and a cost of 500. Today the name check alone is true, so the row is deleted at once. With the shared rule, 500 is greater than 0, the row is not blank, and the dialog appears. A row with an empty name and a null cost still counts as blank: the cost becomes 0, the condition holds, and the row is deleted without a dialog. A row with a name and a cost of 0 is asked about both today and afterwards.

The dialog text needs care as well. The current message puts `expense.name` into "确定要删除{0}?", which would read badly for an unnamed row: an empty string leaves nothing between the verb and the question mark, and a null would be formatted as the word null. I therefore choose the message before building the dialog. Unnamed rows get a fixed sentence saying that the manual cost has no name, and named rows keep the present text. The rest of the dialog setup can serve both cases, since only the message depends on the name. The SPEC comment above `confirmDeleteExpense` also has to mention rows with a cost, otherwise it would describe the old rule.

A test should pin down the boundary of the blank rule: an empty name with a null cost, with 0 and with a negative cost deletes directly, while an empty name with a cost of 1 opens the dialog and leaves the row in place until the user confirms. It should check the unnamed wording there and the existing wording for a named row. For saving, it is worth asserting that an unnamed row with a cost of 5 still passes the filter and that an unnamed row with a cost of 0 is still dropped.

@@ -231,11 +231,9 @@
         breakEvenConfig.cost = (viewModel as BreakEvenViewModel).headerData().value?.suggestBreakEvenConfig?.suggestMarginCost ?: 0L
         breakEvenConfig.turnover = (viewModel as BreakEvenViewModel).headerData().value?.suggestBreakEvenConfig?.suggestMarginTurnOver ?: 0L
         val bookList = (viewModel as BreakEvenViewModel).headerData().value?.bookExpenseList ?: ArrayList()
-        // A row is dropped only when its name is empty and its cost is at most 0; for example, a
-        // row with an empty name and cost 5 is kept.
+        // Only blank rows are dropped; for example, a row with an empty name and cost 5 is kept.
         val filteredExpenses = (viewModel as BreakEvenViewModel).expenseData().value?.filter { expense ->
-            val cost = expense.cost ?: 0L
-            !(expense.name.isNullOrEmpty() && cost <= 0L)
+            !isBlankExpense(expense)
         } ?: ArrayList()
         (viewModel as BreakEvenViewModel).expenseData().value = filteredExpenses.toMutableList()
         val bepConfig = BEPConfigTO()
@@ -296,16 +294,29 @@
         return !CollectionUtils.isEqual(initialExpenses ?: ArrayList(), currentExpenses)
     }
 
-    // SPEC: 点击删除，已命名项弹出确认对话框，空项直接删除
+    // SPEC: 判断手动成本项是否为空项，即名称为空且金额不大于0
+    private fun isBlankExpense(expense: BreakEvenExpense): Boolean {
+        // A missing cost counts as 0.
+        val cost = expense.cost ?: 0L
+        return expense.name.isNullOrEmpty() && cost <= 0L
+    }
+
+    // SPEC: 点击删除，已命名或已填金额的项弹出确认对话框，空项直接删除
     private fun confirmDeleteExpense(expense: BreakEvenExpense?) {
         if (expense == null) return
-        // Unnamed rows are deleted without asking for confirmation.
-        if (expense.name.isNullOrEmpty()) {
+        // Blank rows hold no input, so they are deleted without asking for confirmation.
+        if (isBlankExpense(expense)) {
             (viewModel as BreakEvenViewModel).deleteExpense(expense)
             return
         }
+        // A row with a cost but no name has nothing to put into the named message.
+        val message = if (expense.name.isNullOrEmpty()) {
+            "确定要删除这条未命名的手动成本?"
+        } else {
+            MessageFormat.format("确定要删除{0}?", expense.name)
+        }
         ConfirmDialog.builder()
-            .setMessage(MessageFormat.format("确定要删除{0}?", expense.name))
+            .setMessage(message)
             .setCancelText(getString(R.string.ng_cancel))
             .setCancelListener(DialogClickListener({ dialog -> dismissDeleteDialog(dialog) }))
             .setConfirmText(getString(R.string.ng_confirm))
